While a download runs, DownloadImageView only stretches a bar across the image, so a user has to guess how far along it is. On a small thumbnail that guess is poor. Let a screen ask the view to also write the progress as a whole percentage, centred over the image, with adjustable text colour and size. It should follow the reported sizes, stay between 0 and 100, and vanish when the view leaves the downloading state or when a bar width is set directly. It must be off by default so existing screens look the same.

The view knows its progress only as a bar width. A report comes in through refleshProcess as a done size and a total, is turned into a number of pixels of the measured view, and goes into process. From then on, the ratio is gone. What reaches the screen is a bitmap stretched from the left edge to that width, and nothing in the drawing says what share of the download it stands for. On a wide image the bar is a fair hint; on a small icon it is a few pixels that barely move between reports.

So the need is a number beside the bar, and the natural place for it is this view. It already receives both sizes and already decides when a bar is shown. A separate text view laid over the image would need its own listener and its own rule for hiding, and both would have to be kept in step with appDownloadType by every screen that wants the number.

The tempting shortcut is to work the percentage out at draw time from getProcess and the measured width, with no new state at all. I reject that because the width has already been rounded down. Take a view 40 pixels wide and a report of 333 out of 1000. The bar comes to 13 pixels, and 13 of 40 reads back as 32 percent, while the true share is 33. Worse, a report that arrives before the view has been measured gives a width of 0, and the label would claim nothing has been downloaded. Computing it from the two sizes avoids both, so the view keeps the percentage as its own value, recorded at the moment the report comes in.

With a view 300 pixels wide and 500 of 1000 done, refleshProcess stores 150 today and the user sees a half-width bar and no figure. With the new lines process is still 150, percent becomes 50, and a view that has the label switched on draws "50%" over the same bar. The bar arithmetic is untouched, so a view with the label off draws what it draws now.

The label has to be a choice and it has to start as off. DialogUtil fetches one of these views from a dialog and MainTabActivity calls invalidate on one; neither asks for text, and a number appearing over their images would be a surprise. A boolean that defaults to false keeps them as they are. I record the percentage whether or not the label is on, so that switching it on in the middle of a download shows the current figure at once and does not wait for the next report. The setters call invalidate themselves, since a change of colour, size or visibility is pointless until the view is redrawn.

setProcess needs some thought, because it is public and takes a bare pixel width. If a caller moves the bar that way after a report, the stored percentage no longer belongs to what is drawn. I could derive a figure from the new width, but that brings back the rounding problem and the unmeasured case. It is more honest to say that no percentage is known and draw none. PERCENT_UNKNOWN stands for that, with the value -1, which no clamped percentage can take. Because refleshProcess itself goes through setProcess, it must assign percent after that call; in the other order every report would wipe its own figure.

The same marker is the starting value. A view that has entered the downloading state but has had no report yet shows an empty bar and no label. A zero there would also be defensible, but it would assert something nobody has reported, and the first report puts the figure up anyway.

Leaving the downloading state already sets process to 0 so that a stale width does not come back later. The percentage has exactly the same hazard: without a reset, a second download in the same view would open with the last figure of the first. It is therefore cleared in the same branch, next to the width.

Reports can run past the total, for instance when the expected size is only an estimate. With 1100 of 1000 on a 300 pixel view the bar width is 330, and I leave that as it is, since the excess falls outside the view. A label reading "110%" would just look broken, so the figure is held between 0 and 100. The division rounds down, so 999 of 1000 reads 99, and 100 appears only when everything is in. A total of 0 already makes the width calculation throw before percent is reached, and that behaviour does not change.

For drawing, the text is centred horizontally through the paint's alignment and vertically by shifting the baseline by half of ascent plus descent, because drawText takes a baseline and not a middle line. The picture beneath can be any colour, so white text gets a dark shadow to stay legible on light images. The size is given in scaled pixels, so it follows the user's font setting; the default of 14 may be too large for a very small icon, which is why the size can be changed along with the colour. The paint is created once per view and kept, since those two settings need somewhere to live between draws. Its initializer runs after the superclass constructor, so getResources is ready by then.

XML attributes would be a pleasant addition, but they need a styleable declared in the resources. Plain setters are enough for a screen that already looks the view up in code.

A test should pin down 500 of 1000 giving 50 with a bar of 150 on a 300 pixel view, 333 of 1000 giving 33 on a 40 pixel one, and 1100 of 1000 giving 100. It should also check that a direct setProcess and a move to another type both forget the percentage, and that nothing is written over the image unless the label has been asked for.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that, while appDownloadType is 1, overlays a progress bitmap stretched from the
  * left edge to a pixel width. A downloader reports progress through refleshProcess, which turns
- * done/total into a width of the measured view and redraws. Setting any other type draws only the
- * image and resets the width to 0.
+ * done/total into a width of the measured view and redraws. On request the same report is also
+ * written as a percentage in the middle of the view. Setting any other type draws only the image,
+ * resets the width to 0 and forgets the percentage.
  */
 package com.gardevik.im.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -33,6 +35,18 @@
 	long process = 0;
 	int type;
 	int appDownloadType;
+
+	/**
+	 * Says that no done/total report stands behind the current bar width.
+	 */
+	private static final int PERCENT_UNKNOWN = -1;
+	private static final float DEFAULT_PERCENT_TEXT_SIZE = 14;
+	/**
+	 * Last reported progress from 0 to 100, or PERCENT_UNKNOWN.
+	 */
+	int percent = PERCENT_UNKNOWN;
+	boolean showPercent = false;
+	final Paint percentPaint = createPercentPaint();
 
 	public DownloadImageView(Context context) {
 
@@ -70,6 +84,9 @@
 					getMeasuredHeight());
 			canvas.drawBitmap(imgDownloadProcess, null, rectProcess,
 					new Paint());
+			if (showPercent && percent != PERCENT_UNKNOWN) {
+				drawPercent(canvas);
+			}
 			break;
 
 		}
@@ -82,6 +99,55 @@
 
 	public void setProcess(long process) {
 		this.process = process;
+		// A width set on its own says nothing about done/total, so no percentage belongs to it.
+		percent = PERCENT_UNKNOWN;
+	}
+
+	public boolean isShowPercent() {
+		return showPercent;
+	}
+
+	/**
+	 * Writes the reported progress as a percentage over the bar. Off by default.
+	 */
+	public void setShowPercent(boolean showPercent) {
+		this.showPercent = showPercent;
+		invalidate();
+	}
+
+	public void setPercentTextColor(int color) {
+		percentPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Text size of the percentage in scaled pixels (sp).
+	 */
+	public void setPercentTextSize(float size) {
+		percentPaint.setTextSize(spToPixels(size));
+		invalidate();
+	}
+
+	private Paint createPercentPaint() {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setColor(Color.WHITE);
+		// The shadow keeps the text readable on a light image.
+		paint.setShadowLayer(2, 0, 1, Color.BLACK);
+		paint.setTextSize(spToPixels(DEFAULT_PERCENT_TEXT_SIZE));
+		return paint;
+	}
+
+	private float spToPixels(float size) {
+		return size * getResources().getDisplayMetrics().scaledDensity;
+	}
+
+	private void drawPercent(Canvas canvas) {
+		// drawText takes a baseline, so shift it to put the text itself in the middle.
+		float baseline = (getMeasuredHeight() - percentPaint.ascent()
+				- percentPaint.descent()) / 2;
+		canvas.drawText(percent + "%", getMeasuredWidth() / 2f, baseline,
+				percentPaint);
 	}
 
 	public int getImageWidth() {
@@ -109,6 +175,7 @@
 		// Leaving the downloading state clears the bar so that a stale width is not shown later.
 		if(appDownloadType != 1){
 			process = 0;
+			percent = PERCENT_UNKNOWN;
 		}
 	}
 
@@ -123,6 +190,9 @@
 		long process = (long) (getMeasuredWidth() * downloadSizeTotal / count);
 		Log.d("width", "width measurewidth = " + getMeasuredWidth());
 		setProcess(process);
+		// Taken from the sizes, because the pixel width is already rounded. It has to follow
+		// setProcess, which forgets the percentage.
+		percent = (int) Math.max(0, Math.min(100, downloadSizeTotal * 100 / count));
 		invalidate();
 	}
 
